RecipientDetailsFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Anyone who opens the recipient details screen from an instance has to fill a Bundle by hand and repeat the key names. A misspelled page key is not noticed, because fromBundle then quietly uses 1.

Please add a public `toBundle()` that returns a new Bundle holding all four arguments, so that passing it to fromBundle gives back the same cart entries, flag, page number and page size. Existing key names, defaults and exceptions in fromBundle must stay as they are.

RecipientDetailsFragmentArgs works in one direction only. fromBundle turns a Bundle into an instance, and nothing in the class turns an instance into a Bundle. RecipientDetailsFragment reads its arguments through fromBundle, so whoever opens that screen has to supply a Bundle with exactly the keys that fromBundle looks for. Those keys exist only as string literals inside the reads, so code that builds the Bundle must repeat them.

The cost of getting a key wrong depends on the key. A missing isMissingRecipients or cartEntryList raises IllegalArgumentException, which at least points at the mistake. A missing pageNumber or pageSize falls back to 1 without any signal. Suppose a caller wants page number 3 and page size 5, but stores the 5 under a misspelled key. With the present lines, fromBundle returns pageNumber 3 and pageSize 1, and the screen works with a wrong value that nobody asked for.

I want the class to own both directions, so I add a toBundle member that writes all four properties. For an instance with two cart entries, isMissingRecipients true, pageNumber 3 and pageSize 5, the returned Bundle contains four keys, and fromBundle on it yields the same two entries, true, 3 and 5. The caller no longer spells any key. toBundle also writes the page values when they equal 1, because a Bundle that always carries every key is easier to reason about than one that depends on the reader's defaults.

Writing the same literals a second time in toBundle would work today, but it would leave two lists of names that can drift apart, and for the page keys the drift would be silent. I therefore move the four names into private constants in the companion object, and both fromBundle and toBundle use them. The constants keep the exact strings cartEntryList, isMissingRecipients, pageNumber and pageSize, because bundles built elsewhere in the program, and probably a navigation graph too, rely on them. They stay private, since callers should go through toBundle and not assemble bundles key by key. The exception messages keep their own text.

The alternative would be a helper next to the code that opens the screen. That would put the key names outside the class that reads them, which is the arrangement that causes the problem. A member function also has direct access to the typed properties, so the compiler checks that a Boolean goes through putBoolean and that the page values go through putInt, matching the getBoolean and getInt calls on the reading side.

The cart entries need a little care. putParcelableArray stores a reference to the array and makes no copy, so a caller that changes the array after calling toBundle would also change what the Bundle holds until it is parcelled. I accept that, because copying would only protect against a use that seems unlikely for navigation arguments, but I state it in a comment. An empty array needs no special handling: the key is present with a non-null value, so fromBundle takes the normal path. The call also needs CartEntry to be Parcelable, which the existing comment in fromBundle already says it is.

For existing callers nothing changes. fromBundle keeps its signature, it looks up the same strings in the same order, and the fallback to 1 for an absent page key remains. A Bundle with pageNumber 3 and no pageSize still yields 3 and 1, and a Bundle without isMissingRecipients still fails with the same message. The opening comment of the file describes only the reading direction, so I extend it to mention toBundle.

A test should pin down the round trip with page values other than 1, for example 3 and 5, because values of 1 would also pass if toBundle forgot to write them. It should compare cart entries element by element, since data class equality compares an array property by reference. A second test should build a Bundle with the literal key names and read it through fromBundle, so that a later change to a constant's value cannot go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments of the recipient details screen and rebuilds them from a navigation Bundle.
+ * Holds the arguments of the recipient details screen, rebuilds them from a navigation Bundle and
+ * writes them to a new one with toBundle.
  * fromBundle reads each key on its own: page number and page size fall back to 1, while the cart
  * entry array and the missing-recipients flag are required and raise IllegalArgumentException when
  * absent.
@@ -16,8 +17,27 @@
     val pageNumber: Int,
     val pageSize: Int,
 ) : NavArgs {
+    // Counterpart of fromBundle. All four keys are always written, so reading the result back
+    // never falls back to the page defaults.
+    public fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The bundle refers to this same array, not to a copy, until it is parcelled.
+        bundle.putParcelableArray(KEY_CART_ENTRY_LIST, cartEntryList)
+        bundle.putBoolean(KEY_IS_MISSING_RECIPIENTS, isMissingRecipients)
+        bundle.putInt(KEY_PAGE_NUMBER, pageNumber)
+        bundle.putInt(KEY_PAGE_SIZE, pageSize)
+        return bundle
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so the
+        // values must not change.
+        private const val KEY_CART_ENTRY_LIST = "cartEntryList"
+        private const val KEY_IS_MISSING_RECIPIENTS = "isMissingRecipients"
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): RecipientDetailsFragmentArgs {
             // Set before any read so the parcelable CartEntry array is unmarshalled with this
@@ -26,20 +46,20 @@
             // The default applies only when the key is absent; e.g. a bundle holding pageNumber 3
             // and no pageSize yields 3 and 1.
             val pageNumber =
-                if (bundle.containsKey("pageNumber")) {
-                    bundle.getInt("pageNumber")
+                if (bundle.containsKey(KEY_PAGE_NUMBER)) {
+                    bundle.getInt(KEY_PAGE_NUMBER)
                 } else {
                     1
                 }
             val pageSize =
-                if (bundle.containsKey("pageSize")) {
-                    bundle.getInt("pageSize")
+                if (bundle.containsKey(KEY_PAGE_SIZE)) {
+                    bundle.getInt(KEY_PAGE_SIZE)
                 } else {
                     1
                 }
             val __cartEntryList: Array<CartEntry> =
-                if (bundle.containsKey("cartEntryList")) {
-                    val __array = bundle.getParcelableArray("cartEntryList")
+                if (bundle.containsKey(KEY_CART_ENTRY_LIST)) {
+                    val __array = bundle.getParcelableArray(KEY_CART_ENTRY_LIST)
                     val __inboundArray: Array<CartEntry>? =
                         if (__array != null) {
                             // Each element is cast to CartEntry, so a Parcelable of another type
@@ -59,8 +79,8 @@
                     throw IllegalArgumentException("Required argument \"cartEntryList\" is missing and does not have an android:defaultValue")
                 }
             val isMissingRecipients: Boolean
-            if (bundle.containsKey("isMissingRecipients")) {
-                isMissingRecipients = bundle.getBoolean("isMissingRecipients")
+            if (bundle.containsKey(KEY_IS_MISSING_RECIPIENTS)) {
+                isMissingRecipients = bundle.getBoolean(KEY_IS_MISSING_RECIPIENTS)
             } else {
                 throw IllegalArgumentException("Required argument \"isMissingRecipients\" is missing and does not have an android:defaultValue")
             }
